The saved-images list and the delete button are only tested apart. The result screen the list opens is checked for its location line and nothing more. Delete is only exercised on screens opened straight after saving. Nothing shows that deleting a picture reached from the list removes that picture and not the other one, or that the list drops it when reopened.

I'd like a case for this path: tap a picture in the list, delete it, and see only that file gone. The list should come back with just the remaining picture. This is how users tidy their saved pictures.

The saved-images test saves two JPEGs with different modification times, 1000 and 2000. It clicks btn_savedimage on the dashboard and checks that the started activity is ActivityFightGalleryBank. It builds that activity and reads two items from the grid's adapter, newest first. It taps position 1 and checks that an ActivityFightResultMoney is started, then that the result shows "Photo Loc : " plus the older file's path. The delete-yes test uses deleteYes on result screens built either from the editor's save or from the confTwoAttorney statics through the result helper. None of them starts from a list tap.

That leaves a gap in the flow users actually take to clean up. The list tap is the only place where a result screen is driven by the intent the gallery builds, not by the statics. The location check shows that the intent carries the tapped path, but nothing checks that delete acts on that path. A result screen that deleted whatever confTwoAttorney.saveBitmapUri last held would still pass every current case, and that static stays set across tests in the same class loader.

I want a new case that saves the same two pictures and opens the list. It taps position 0, which should be the newer file, and checks the location line so I know which picture the screen holds. Then it runs deleteYes. After that the newer file must be gone, the older one must still exist, and the result must be finishing. It then reopens the list from the dashboard. The adapter must hold exactly one item, and that item must be the older file.

Opening the list and tapping an entry now takes several lines each, and the new case opens the list twice. So I give the test class a gallery() helper. It clicks btn_savedimage, asserts the component is ActivityFightGalleryBank, and builds the activity. A grid() helper casts the galleryGrid view. A tap() helper performs the item click, asserts the next started activity is ActivityFightResultMoney, and builds it from that intent. I place these next to click, since they are built on it. The existing list test switches to them and keeps every check it had: the component checks stay inside the helpers, and the item order and location line stay in the test. I also tighten it with an assertion that the adapter holds exactly 2 items, so a stray third entry would not slip by.

The empty-list test now builds its gallery without checking which activity the click started. Moving it onto gallery() adds that component check, and its count and txtNoImages assertions stay as they are. I leave out any claim about txtNoImages when pictures remain, because I don't know whether the list hides that view or only leaves it behind the grid.

Take the example concretely. Before the delete, the list yields newer at position 0 and older at 1. Today, nothing checks what happens after tapping 0 and pressing yes. With the new case, the result reads "Photo Loc : " followed by newer's path under the external storage app_name folder. After deleteYes, newer.exists() is false and older.exists() is true. The reopened list has a count of 1 and older at item 0. If the screen deleted the wrong file, the second existence check or the item check would fail.

There are a few edge cases. These files were written directly and never scanned into the media store. The earlier delete test already shows that an unscanned picture is removed, so the new case does not depend on a media store row. I do not check the media store here. Each reopened list is a fresh activity, so it lists the directory again rather than a stale adapter. Clicking the dashboard twice in one test is fine, because click consumes the next started activity each time. deleteYes relies on ShadowAlertDialog's latest dialog, and no other dialog opens between the tap and the click, so it picks the confirmation.

No production code changes, and no names other classes use are touched. The helpers are private to the test. The one thing the new case pins down is that deleting works on the picture the list passed in, not on leftover state.

@@ -83,6 +83,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The saved-images list as the dashboard opens it. */
+    private ActivityFightGalleryBank gallery() {
+        Intent list = click(dashboard, R.id.btn_savedimage);
+        assertEquals(ActivityFightGalleryBank.class.getName(), list.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityFightGalleryBank.class, list).setup().get();
+    }
+
+    private GridView grid(ActivityFightGalleryBank gallery) {
+        return (GridView) gallery.findViewById(R.id.galleryGrid);
+    }
+
+    /** The result screen the list opens for the picture at position. */
+    private ActivityFightResultMoney tap(ActivityFightGalleryBank gallery, int position) {
+        grid(gallery).performItemClick(null, position, position);
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ActivityFightResultMoney.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityFightResultMoney.class, next).setup().get();
+    }
+
     @Test
     public void savedPictureIsOpenedSharedAndRated() throws Exception {
         File file = save("Img2024-01-02-03.04.05.jpg", 1000);
@@ -163,17 +182,13 @@
     public void savedImagesListOpensTheResultForTheTappedPicture() throws Exception {
         File older = save("Img2024-01-01-01.00.00.jpg", 1000);
         File newer = save("Img2024-01-02-01.00.00.jpg", 2000);
-        Intent list = click(dashboard, R.id.btn_savedimage);
-        assertEquals(ActivityFightGalleryBank.class.getName(), list.getComponent().getClassName());
-        ActivityFightGalleryBank gallery = Robolectric.buildActivity(ActivityFightGalleryBank.class, list).setup().get();
-        GridView grid = (GridView) gallery.findViewById(R.id.galleryGrid);
+        ActivityFightGalleryBank gallery = gallery();
+        GridView grid = grid(gallery);
+        assertEquals(2, grid.getAdapter().getCount());
         assertEquals(newer, grid.getAdapter().getItem(0));
         assertEquals(older, grid.getAdapter().getItem(1));
 
-        grid.performItemClick(null, 1, 1);
-        Intent next = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ActivityFightResultMoney.class.getName(), next.getComponent().getClassName());
-        ActivityFightResultMoney result = Robolectric.buildActivity(ActivityFightResultMoney.class, next).setup().get();
+        ActivityFightResultMoney result = tap(gallery, 1);
         assertEquals("Photo Loc : " + older.getPath(), ((TextView) result.findViewById(R.id.text_location)).getText().toString());
     }
 
@@ -199,8 +214,25 @@
 
     @Test
     public void savedImagesListSaysWhenThereAreNone() {
-        ActivityFightGalleryBank gallery = Robolectric.buildActivity(ActivityFightGalleryBank.class, click(dashboard, R.id.btn_savedimage)).setup().get();
-        assertEquals(0, ((GridView) gallery.findViewById(R.id.galleryGrid)).getAdapter().getCount());
+        ActivityFightGalleryBank gallery = gallery();
+        assertEquals(0, grid(gallery).getAdapter().getCount());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.txtNoImages).getVisibility());
     }
+
+    @Test
+    public void deleteFromTheSavedImagesListRemovesOnlyTheTappedPicture() throws Exception {
+        File older = save("Img2024-01-01-01.00.00.jpg", 1000);
+        File newer = save("Img2024-01-02-01.00.00.jpg", 2000);
+        ActivityFightResultMoney result = tap(gallery(), 0);
+        assertEquals("Photo Loc : " + newer.getPath(), ((TextView) result.findViewById(R.id.text_location)).getText().toString());
+
+        deleteYes(result);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertTrue(result.isFinishing());
+
+        GridView grid = grid(gallery());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(older, grid.getAdapter().getItem(0));
+    }
 }
